The hint dialog's parts do not reliably follow the text they are given. A title set after the dialog is built stays hidden if it was empty at build time, even though button listeners receive the builder and can change an open dialog. An empty message or right button text leaves a blank row or blank button.

The title, message and both buttons should each show only while they have text, whether it is set before building, later or never. The right button must stay when the left one is hidden, because users cannot cancel this dialog.

The title is the clearest failure. In create() the builder looks at tvDialogMessageTitle once and sets it to GONE if its text is empty. setTitleText only assigns the text and never touches visibility. So once create() has hidden the title, nothing in either of those two places brings it back, and a later title is written into a view that nobody can see.

Changing a built dialog is a realistic use of this class. The header says that button taps go to listeners that receive the Builder, and that a tap does not close the dialog by itself. A listener can therefore move an open dialog to a second step by calling the setters again. The left button already copes with this, because setLeftText recomputes visibility on every call. The title does not, and the header turns that into a rule by telling callers to set the title before create().

The opposite direction is wrong too. If a dialog is built with a title and a listener then passes null, the text goes away but the view keeps whatever visibility it had, so the empty row that create() is meant to avoid comes back. The check is sound; it just runs at a single moment, while the text can change at any moment.

The message and the right button have no check at all. setMessage and setRightText assign the text and return. I know that the overdue reminder passes overdueInfo?.message, so a null message is something this builder really has to accept. Today that gives a message view with no text that still probably takes up its margins. An empty right text gives a blank button that can still be tapped, and the comment in setLeftText says outright that the right side has no hiding rule.

The remedy is to let each setter own the visibility of its view, as setLeftText does now. I put that rule in one small private helper taking a view and its text, and call it for the title, the message and the left button. It takes a plain View, since visibility is all it changes. Hiding the title in create() and adding a second special case for late titles would also work, but then two places would have to agree on one rule.

The right button cannot simply use the same helper. The dialog is non-cancelable, so with both texts empty, hiding both buttons would leave the user with nothing to tap. The right button therefore hides only when its text is empty and the left button is visible. Since that depends on the left button, setLeftText has to re-evaluate the right one as well; otherwise clearing the left text of an open dialog whose right button is already hidden would remove the last button.

create() still has a job, because a caller may never call some setter at all. It covers the title, the message and the left button with a variant that only hides and never shows, and then applies the right button's rule. I keep that variant separate on purpose: for those three views the layout's own starting visibility should stand when no setter was called, and create() has only ever hidden the title. A layout that supplies default text keeps showing it, because the check reads the text from the view itself.

Take a dialog built without a title, whose listener later calls setTitleText("Step 2"). Today create() finds empty text and sets the title to GONE; the later call stores "Step 2" and the title remains GONE. With the new behaviour create() hides it the same way, but the later call sets it to VISIBLE along with the text. Passing null afterwards hides it again, where today it would leave the visibility alone.

For the buttons, take setLeftText("Later") followed by setRightText(""). Today the left button is VISIBLE and the right one keeps its visibility with no label. With the new rule the right button has no text and the left is visible, so it becomes GONE. If setLeftText(null) comes next, the left goes to GONE and the right returns to VISIBLE, blank but tappable. That is not pretty, yet it is better than a dialog with no button.

Call order during setup must not matter. If the left text is set first, the right button may be hidden for a moment because its own text is still empty, and setRightText then shows it. The overdue reminder sets both labels in that order, and both buttons end up VISIBLE as they should. With the right text set first, setLeftText runs the right button's rule again, so the result is the same.

The setters keep their names, parameters and Builder return type, so existing chains still compile. What callers will notice is that blank parts disappear and late titles appear. The header comment has to change with this, since its advice about calling setTitleText before create() no longer holds, and the remark that setRightText has no such rule goes too. What I would still check on a device is how the layout looks with the message or the right button GONE, for instance whether a divider is left between the buttons.

A test should pin the title being shown after a late setTitleText and hidden again after null, and a null message being GONE. For the buttons it should cover the four combinations of empty and non-empty texts, in both call orders, and assert that at least one button is always VISIBLE. One more case should build without calling any text setter, because only create() handles that one.

@@ -2,8 +2,10 @@
  * Builds a centered, non-cancelable two-button hint dialog from an inflated
  * DialogCustomNewHintBinding, set up through chained setters before create(). Button taps are
  * passed to listeners that receive this Builder. Neither button closes the dialog by itself, so a
- * listener must call dismissSelf when it wants the dialog gone. create() hides the title while it
- * is still empty, so setTitleText must be called before create() for the title to show.
+ * listener must call dismissSelf when it wants the dialog gone. The title, the message and the
+ * buttons are shown only while they have text, and their setters may also be called after
+ * create(), for example from a listener. The one exception is the right button, which stays even
+ * without text while the left one is hidden, so that there is always a button to tap.
  */
 package lvcc.charge.cloud.common.dialog
 
@@ -43,29 +45,34 @@
         }
 
         override fun create(): BaseDialog {
-            // Checked at build time so that a dialog built without setTitleText shows no empty
-            // title row.
-            if (binding!!.tvDialogMessageTitle.text.isNullOrEmpty()) {
-                binding.tvDialogMessageTitle.visibility = View.GONE
-            }
+            // The setters keep each view in step with its text. This covers the texts that were
+            // never set, so that they leave no empty row and no blank button.
+            hideWithoutText(binding.tvDialogMessageTitle, binding.tvDialogMessageTitle.text)
+            hideWithoutText(binding.tvDialogMessageMessage, binding.tvDialogMessageMessage.text)
+            hideWithoutText(binding.tvBtnLeft, binding.tvBtnLeft.text)
+            updateRightButtonVisibility()
             return super.create()
         }
 
         fun setLeftText(text: CharSequence?): Builder {
-            binding!!.tvBtnLeft.text = text
-            // Null or empty text hides the left button and leaves only the right one; setRightText
-            // has no such rule.
-            binding.tvBtnLeft.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvBtnLeft.text = text
+            // Null or empty text hides the left button and leaves only the right one.
+            updateTextVisibility(binding.tvBtnLeft, text)
+            // The right button may hide only while the left one is visible, so it is checked again.
+            updateRightButtonVisibility()
             return this
         }
 
         fun setRightText(text: CharSequence?): Builder {
-            binding!!.tvBtnRight.text = text
+            binding.tvBtnRight.text = text
+            // Null or empty text hides the right button, unless it is the only one left.
+            updateRightButtonVisibility()
             return this
         }
 
         fun setMessage(text: CharSequence?): Builder {
-            binding!!.tvDialogMessageMessage.text = text
+            binding.tvDialogMessageMessage.text = text
+            updateTextVisibility(binding.tvDialogMessageMessage, text)
             return this
         }
 
@@ -82,7 +89,9 @@
         }
 
         fun setTitleText(text: CharSequence?): Builder {
-            binding!!.tvDialogMessageTitle.text = text
+            binding.tvDialogMessageTitle.text = text
+            // Also brings back a title that create() has hidden because it was still empty.
+            updateTextVisibility(binding.tvDialogMessageTitle, text)
             return this
         }
 
@@ -94,6 +103,33 @@
         fun setCloseVisible(show: Boolean): Builder {
             binding!!.imgRecommendTag.visibility = if (show) View.VISIBLE else View.GONE
             return this
+        }
+
+        /**
+         * Shows the view while its text is not empty and hides it otherwise.
+         */
+        private fun updateTextVisibility(view: View, text: CharSequence?) {
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Hides the view if its text is empty, but never shows it, so that the visibility given by
+         * the layout stands for a view whose setter was not called.
+         */
+        private fun hideWithoutText(view: View, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Hides the right button while it has no text, except when the left one is hidden too. The
+         * dialog cannot be canceled, so without any button the user could not leave it.
+         */
+        private fun updateRightButtonVisibility() {
+            val hasText = !binding.tvBtnRight.text.isNullOrEmpty()
+            val leftHidden = binding.tvBtnLeft.visibility != View.VISIBLE
+            binding.tvBtnRight.visibility = if (hasText || leftHidden) View.VISIBLE else View.GONE
         }
 
         init {
